When the signal is saturated, automatic gain calculation ignores the gain threshold and always applies the same correction. With a low threshold, roughly half of the reference or less, a clipped signal is therefore turned down less than one sitting just under the saturation bound, which is backwards and leaves the level above what the operator asked for. A saturated signal should never be reduced less than the threshold requires at the bound. Results for higher thresholds, for unsaturated signals, and for a saturated signal with a zero or negative threshold should stay as they are.

The gain calculation has two branches. For a signal that is not saturated, the offset is twenty times the log of seuilGain times refValue over the absolute amplitude, so the result aims at the threshold fraction of the reference level. For a saturated signal, the offset is twenty times the log of refValue over maxValue, minus a fixed 6 dB. That second expression never mentions seuilGain, so the operator's threshold has no influence as soon as the signal clips.

The fixed 6 dB is reasonable as a way out of saturation, because a clipped reading only says that the real amplitude is at least the bound. But 6 dB down corresponds to a factor of about 0.501. While the threshold is above that, the fixed cut goes deeper than the threshold would at the bound, and the order of results makes sense. Below it, the fixed cut is the shallower of the two, and a clipped signal is treated more gently than one just short of clipping.

Take a current gain of 30 dB, refValue 80, maxValue 100 and a threshold of 0.4, with the lower bound far away. An amplitude of 99 is not saturated and gives an offset of about -9.81 dB, so a new gain near 20.19 dB. An amplitude of 100 is saturated and gives about -1.94 minus 6, or -7.94 dB, so a new gain near 22.06 dB. The stronger signal ends up with almost 2 dB more gain. With the rule I have in mind, the amplitude of 100 gets about -9.90 dB and a new gain near 20.10 dB, which continues smoothly from the reading at 99.

The rule is to compute both offsets at the bound, the fixed one and the one the threshold asks for, and keep the lower. The tempting alternative is to multiply refValue by seuilGain inside the saturated formula and still subtract 6 dB. That would respect the threshold too, but it would shift the result for every threshold other than 1, including the high ones where today's correction already goes deep enough. Taking the minimum only acts where the present result is wrong. With a threshold of 0.8 in the example above, the threshold offset is about -3.88 dB, the fixed one still wins at -7.94 dB, and the new gain remains 22.06 dB.

I want the threshold formula to live in one place, used by both the unsaturated branch and the saturated one. The fault is precisely that the two branches disagree about what the threshold means, and a second copy of the expression would let them drift again. The unsaturated branch keeps the same arithmetic on the same inputs, so its results do not move. The 6 dB becomes a named constant, since it now takes part in a comparison and deserves an explanation.

A threshold of zero needs care. Its logarithm is minus infinity, and a negative one gives NaN, whereas the saturated branch currently returns a finite value for both because it never reads the threshold. Such a value expresses no usable level, so I keep the fixed correction alone in that case. The unsaturated branch has its own behaviour for those inputs, and I leave it untouched.

The amplitude used for a saturated signal remains maxValue, even when it is the lower bound that was reached. This matches today's formula and is adequate when the bounds are roughly symmetric, which is probably the usual case. Callers feed the threshold as a percentage preference divided by 100, so low settings can probably occur in practice. UiRelecturePr passes false for checkSaturation, so it never takes the saturated branch and sees no difference.

A test should pin the ordering first: with a threshold of 0.4, the gain at the bound must not exceed the gain just below it. It should also fix the unchanged result at 0.8, and a finite result for a saturated signal with a threshold of zero. A threshold of exactly 0.5 is worth a case as well: it falls just on the low side of the crossover, so the reduction there grows by about 0.02 dB, which is expected.

@@ -21,6 +21,12 @@
 
         double getAmplitudeMinValue();
     }
+
+    /**
+     * Minimum reduction below the reference level, in dB, applied to leave saturation. The real
+     * amplitude of a clipped signal is unknown, so the correction has to go further than the bound.
+     */
+    private static final double SATURATION_MARGIN_DB = 6.0;
 
     /**
      * Generates a logging of configuration and the result of the automatic gain calculation.
@@ -128,7 +134,8 @@
      * @param maxValue         amplitude max value
      * @param minValue         amplitude min value
      * @param log              write log
-     * @param checkSaturation  check signal saturation
+     * @param checkSaturation  check signal saturation; a saturated signal is reduced by the fixed
+     *                         saturation offset, or by more if the gain threshold requires it
      * @return new gain
      */
     public static double computeGain(
@@ -150,14 +157,13 @@
         // saturation
         if (saturated)
         {
-            // on impose un offset de -6dB pour sortir de la saturation
-            offsetGain = 20.0 * Math.log10(refValue / maxValue) - 6.0;
+            // on impose un offset de -6dB pour sortir de la saturation, ou plus si seuilGain le demande
+            offsetGain = computeSaturationOffset(seuilGain, refValue, maxValue);
             newGain = currentGain + offsetGain;
         }
         else
         {
-            // dB = 20 * log(seuilGain * refValue / |currentAmplitude|)
-            offsetGain = 20.0 * Math.log10((seuilGain * refValue) / Math.abs(currentAmplitude));
+            offsetGain = computeSeuilOffset(currentAmplitude, seuilGain, refValue);
 
             newGain = currentGain + offsetGain;
         }
@@ -171,6 +177,32 @@
         }
 
         return newGain;
+    }
+
+    /**
+     * Gain offset that brings an amplitude to the gain threshold, as a fraction of the reference.
+     */
+    private static double computeSeuilOffset(double amplitude, double seuilGain, double refValue)
+    {
+        // dB = 20 * log(seuilGain * refValue / |amplitude|)
+        return 20.0 * Math.log10((seuilGain * refValue) / Math.abs(amplitude));
+    }
+
+    /**
+     * Gain offset for a saturated signal, whose amplitude is taken as maxValue.
+     * The reduction is never smaller than the one the gain threshold requires at that amplitude.
+     */
+    private static double computeSaturationOffset(double seuilGain, double refValue, double maxValue)
+    {
+        double marginOffset = 20.0 * Math.log10(refValue / maxValue) - SATURATION_MARGIN_DB;
+
+        // Without a positive threshold there is no level to aim at: only the margin applies.
+        if (seuilGain <= 0.0)
+        {
+            return marginOffset;
+        }
+
+        return Math.min(marginOffset, computeSeuilOffset(maxValue, seuilGain, refValue));
     }
 
     /**
